The permission request for an order comment item click is issued from two separate places, each spelling out the permission list and the request code 5. The result handler repeats that number a third time. If one drifts, granted clicks are silently never replayed. Please have the request and its code defined once and make the click path easier to follow, with no change in behaviour.

The click path and the result path agree only by convention. handleItemClick asks the system for the permissions with a literal 5, proceed on the stored request asks again with its own literal 5, and onRequestPermissionsResult acts only when its i equals a third 5. Nothing ties these together. The two asks even reach the same array differently, one through the permissions field and the other through getPermissions(). If somebody changed the number in proceed alone, a click that went through the rationale would come back with a code the handler ignores, and nothing would fail at compile time.

I want one private method that issues the request and one private constant for the code, which the result check also uses. A constant alone would tie the numbers together but still leave two copies of the call. Another route would be to have handleItemClick call proceed on the request it has just stored, since that already asks. I prefer not to: proceed is the answer to a rationale, and it goes through a weak reference and a null check that mean nothing while the activity is in hand as a parameter. A small shared method lets each path keep its own guard and share only the ask.

While I am in handleItemClick, the nesting can go too. The permissions-held case finishes its work at once, so it can return there, and the rest reads as store the request, then choose between rationale and dialog. The inner condition is negated today with an else behind it; stating it positively puts the rationale first and leaves the direct ask as the fallback. The remark about when no rationale is due moves into that fallback branch, where it applies. The order matters: pendingRequest must still be assigned before either branch, because the rationale receives that very object.

Take a click at i = 3 with both permissions held: under the present lines the activity handles position 3 and pendingRequest is untouched, and the early return gives the same. With a permission missing and no rationale due, the present lines store a request for position 3 and ask with code 5; the new lines store the same request and ask with 5 through the shared method. For results, a request code of 5 enters the handler and 6 is ignored, before and after. OrderCommentActivity passes its requestCode and grantResults straight into onRequestPermissionsResult, so that signature and the value 5 both have to stay.

The constant and the method can be private, since the nested request class may still reach them, so nothing new is exposed. getPermissions() stays public because other code may call it. A test should pin three things: a held permission leads to a direct click without a stored request, the direct ask and proceed both use code 5 with the same two permissions, and a due rationale receives the stored request without the system being asked yet.

@@ -26,6 +26,11 @@
     public static final String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
 
     /**
+     * Sent with every permission request and matched against each result.
+     */
+    private static final int REQUEST_CODE = 5;
+
+    /**
      * Holds the click waiting for a result; there is one slot, so a second click before the result
      * overwrites the first.
      */
@@ -38,20 +43,27 @@
     public static void handleItemClick(OrderCommentActivity activity, AdapterView<?> adapterView, View view, int i) {
         if (PermissionUtils.hasSelfPermissions((Context) activity, permissions)) {
             activity.handleItemClick(adapterView, view, i);
+            return;
+        }
+        pendingRequest = new OrderCommentPermissionRequest(activity, adapterView, view, i);
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            activity.showPermissionRationale(pendingRequest);
         } else {
-            pendingRequest = new OrderCommentPermissionRequest(activity, adapterView, view, i);
             // With no rationale due (a first ask, or after the user chose not to be asked again),
             // the system dialog opens directly.
-            if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
-                ActivityCompat.requestPermissions(activity, permissions, 5);
-            } else {
-                activity.showPermissionRationale(pendingRequest);
-            }
+            requestPermissions(activity);
         }
     }
 
+    /**
+     * Asks the system for the permissions, both on a direct ask and when a rationale proceeds.
+     */
+    private static void requestPermissions(OrderCommentActivity activity) {
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+    }
+
     public static void onRequestPermissionsResult(OrderCommentActivity activity, int i, int[] grantResults) {
-        if (i == 5) {
+        if (i == REQUEST_CODE) {
             // For targets below API 23, a fresh permission check decides instead of grantResults;
             // a denial here returns before pendingRequest is cleared.
             if (activity.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions((Context) activity, permissions)) {
@@ -114,7 +126,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, OrderCommentPermissions.getPermissions(), 5);
+            OrderCommentPermissions.requestPermissions(activity);
         }
 
         @Override
